The spawn header update can only ever record an end status of "1", so a job that needs to store a different outcome has no way to do so. Let the calling code choose the status to be written, with "1" remaining the result when nothing is chosen.

The UPDATE statement already takes BATSPAWN_ENDSTATUS as a parameter, but Set_InputValue always fills it with the literal "1". The spawn id beside it comes from the control data, so the row varies by run while the status never does. A caller that wants another status in that column would have to subclass this and override Set_InputValue, or write a second update class around the same SQL, which is a lot of work for one value.

I keep the status in a String field that starts as "1" and add a setter for it, and Set_InputValue then reads the field. I don't want callers to set the value on the BATSPAWN_ENDSTATUS item itself: that field starts as null, and Set_InputValue writes the item's value anyway, so an earlier value would be lost. Another constructor argument is less attractive too, because a bare string passed at construction doesn't say what it means, whereas a named setter does.

XM_SpawnSub builds the object with the no-argument constructor, runs it and terminates it. It never touches the new setter, so it still binds "1". With a spawn id of 25 and no choice made, both the present and the new lines bind "1" and 25. If the caller picks "9" first, the new lines bind "9" and 25, which the present lines cannot do. The choice has to be made before executeXM_Server, because that is where the input values are probably filled in, and it stays on the object if the same instance runs again.

I don't check the status in the setter. Which codes are meaningful is for the job and whatever reads the table to decide, and a list here would be guesswork. The class comment and the remark in Set_InputValue both say the status is "1", so their wording has to follow. A test should pin down the value held by BATSPAWN_ENDSTATUS after Set_InputValue, once untouched and once with a chosen status, and that BATSPAWN_HID still comes from the control data in both cases.

@@ -1,5 +1,6 @@
 /*
- * Sets BATSPAWN_ENDSTATUS to "1" on the WEDGE_BATSPAWN_H row whose BATSPAWN_HID matches the spawn
+ * Sets BATSPAWN_ENDSTATUS, to "1" unless the caller has chosen another status, on the
+ * WEDGE_BATSPAWN_H row whose BATSPAWN_HID matches the spawn
  * header id held in the server control data. executeXM_Server builds the two data items, puts them
  * in the input record, installs the UPDATE statement and fills in the values, then leaves the
  * database work to the superclass. It returns "1" on success and "2" when an exception or
@@ -19,6 +20,10 @@
 	 */
 	protected XM_Data BATSPAWN_HID = null;
 	protected XM_Data BATSPAWN_ENDSTATUS = null;
+	/**
+	 * Status written to BATSPAWN_ENDSTATUS; "1" unless setXM_EndStatus is called.
+	 */
+	protected String m_sEndStatus = "1";
 
   public XM_JobSpawnHUpdate () {
     super("XM_JobSpawnHUpdate");
@@ -128,11 +133,19 @@
 	public String Def_SQL() {
 		return "UPDATE WEDGE_BATSPAWN_H SET BATSPAWN_ENDSTATUS = ? WHERE BATSPAWN_HID = ?";	}
 
+	/**
+	 * Chooses the status to write. Call it before executeXM_Server; the value is kept for any
+	 * later run of the same object.
+	 */
+	public void setXM_EndStatus(String sEndStatus) {
+		this.m_sEndStatus = sEndStatus;
+	}
+
 	public void Set_InputValue() {
 		// The id comes from the shared control data, so the row updated belongs to the spawn
-		// already set for this run; the status written is always "1".
+		// already set for this run; the status is "1" unless setXM_EndStatus changed it.
 		this.BATSPAWN_HID.setXM_Value(this.m_ServerControlData.getXM_SpawnHID());
-		this.BATSPAWN_ENDSTATUS.setXM_Value("1");	// XM_Data
+		this.BATSPAWN_ENDSTATUS.setXM_Value(this.m_sEndStatus);	// XM_Data
 	}
 
 }
